Other screens that need a special-invoice qualification, such as an invoice request, have no way to let the user choose one from this list. Today tapping a row always opens the edit form, and a long press offers deletion. Callers should be able to open the list in a selection mode by passing the boolean extra `EXTRA_PICK_MODE`. In that mode, tapping a certified qualification closes the list with `RESULT_OK` and hands that qualification back under `EXTRA_PICKED`. Uncertified rows should look unavailable and refuse the tap. Deletion should not be offered while picking. Without the extra, nothing changes.

At present the screen has a single job: manage qualifications. `initView` sets the title to "专票资质". The item click listener checks that the list is not empty and the position is not negative, then puts the tapped `EPQualificationListModel` into an intent and starts `EPQualificationActivity` for a result. The long-press listener opens the delete dialog. Nothing reads the launching intent, so a screen that only wants the user to choose a qualification has no way in. It would have to repeat the paging, refresh and empty-view handling that already live here.

I want an opt-in mode that the caller sets with a boolean intent extra. The screen reads it once at the start of `initView` into a `pickMode` field. The extra's name is a public constant, `EXTRA_PICK_MODE`, because callers must pass it by name. The result goes back under a second constant, `EXTRA_PICKED`. Its value is the same key, "EPQualificationListModel", that the list already uses when it hands a row to the form. A caller that already reads that key from the form therefore reads the picked row the same way. Both constants are new and additive, and no existing name changes. `qualificationModels` and `page` are untouched, so code that reaches the first record of the list still gets what it gets today.

Only certified rows should be pickable. `convert` treats status "1" as "已认证", "0" as "认证中" and "2" as "已拒绝". An invoice probably cannot be issued against a qualification still under review or one that was rejected. In pick mode a tap on a status "1" row builds an empty result intent, puts the model under `EXTRA_PICKED`, calls `setResult(RESULT_OK, …)` and `finish()`. A tap on any other row shows a short toast through `ToastUtils.showShort`, in the same style as the existing "审核中的资质不能被删除" message, and the screen stays open. I compare with `"1".equals(picked.getStatus())` rather than calling `equals` on the status. The tap handler then cannot fail on a missing status, even though `convert` switches on it directly.

I considered filtering the list down to certified rows in pick mode. The request already posts status "0" to the server, and changing that parameter would alter what the server is asked for. Filtering on the client would also break the paging. `onError` rebuilds `page` from `qualificationModels.size()` divided into pages of 15, so hiding rows from the list would make that count wrong. Dimming the rows the user cannot pick leaves the data and the page arithmetic untouched. So in `convert` I set the row's `itemView` alpha to 0.5 for non-certified rows in pick mode and to 1 otherwise. I set it on every bind, for the same recycling reason the text colour is reset to "#333333" first. Otherwise a recycled row that was dimmed would stay dim when bound to a certified item.

Deletion should not be offered while picking. In pick mode the long-press listener returns `true` straight away. It does not return `false`, because the existing comment notes that consuming the press is what stops the row's click from opening the form as well. In pick mode that click would otherwise select the row by accident. The existing comment stays accurate.

The title changes to "选择专票资质" in pick mode so the user knows why tapping behaves differently. The top-right add image stays. A user who has no qualification yet can add one from here. The form's `RESULT_OK` then reloads page 1 through `onActivityResult` as it does today. The new row will probably come back with status "0", so it shows dimmed until it is certified. `onActivityResult` only handles results coming back into this activity, so the result this screen sets for its own caller does not interfere with it.

Two examples. Say the list holds three rows with statuses "1", "0" and "2". Launched without the extra, tapping row 0 opens `EPQualificationActivity` with that model, exactly as now. All rows have alpha 1, and a long press opens the delete dialog. Launched with `EXTRA_PICK_MODE` true, rows 1 and 2 are drawn at alpha 0.5. Tapping row 0 finishes with `RESULT_OK` and row 0's model under "EPQualificationListModel". Tapping row 1 shows "只能选择已认证的资质" and the screen stays. A long press on any row does nothing.

The edge cases are mostly covered by what already exists. The empty-list and negative-position guard still runs first, so pick mode never calls `get` out of range. Pressing back in pick mode gives the platform default of `RESULT_CANCELED` with no data, which callers can treat as "nothing chosen". `pickMode` is read in `initView`, before the adapter is created and before the first `getData`, so the first rows are bound with the right alpha.

The header comment and the class Javadoc describe what tapping and long-pressing do. I extend both so they mention the selection mode, and I add Javadoc on the two constants saying who sets them and what comes back. No new imports are needed. `Intent`, `ToastUtils`, `RESULT_OK` and `setResult` are all already in use or inherited.

A test should pin down four things. The default launch still routes a tap to the form. In pick mode a certified row yields `RESULT_OK` with the same model object under `EXTRA_PICKED`. A row with status "0" or "2" produces no result and leaves the activity running. The long-press in pick mode returns `true` without showing the dialog. It is also worth checking that a recycled view bound first to a dimmed row and then to a certified one ends up with alpha 1.

@@ -5,6 +5,9 @@
  * qualificationModels for page 1 and is appended for later pages; the adapter displays that same
  * list. Failed loads, and empty pages after the first, step page back so the next load-more asks
  * again. Any RESULT_OK from the form reloads from page 1.
+ * When started with EXTRA_PICK_MODE set, the list works as a picker instead: tapping a certified
+ * row finishes with RESULT_OK and that row under EXTRA_PICKED, other rows are dimmed and refuse
+ * the tap, and long-press deletion is switched off.
  */
 package sybeto.huozhu.plugin_invoice.qualification;
 
@@ -44,7 +47,8 @@
  * 专票资质列表的界面
  *
  * Shows the paged list of special-invoice qualifications. Tapping a row edits it, a long press
- * deletes it, and the top-right image adds a new one.
+ * deletes it, and the top-right image adds a new one. In pick mode a tap on a certified row
+ * returns it to the caller instead, and long presses are ignored.
  */
 public class EPQualificationListActivity extends BaseActivity {
     @BindView(R.id.invoice_list_recycler)
@@ -65,6 +69,19 @@
      * Page number, 1-based, of the last page requested.
      */
     private int page = 1;
+    /**
+     * Boolean intent extra. When true, the list is opened to choose a qualification rather than
+     * to manage them.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the chosen EPQualificationListModel; the same key the form is given.
+     */
+    public static final String EXTRA_PICKED = "EPQualificationListModel";
+    /**
+     * Read from the launching intent at the start of initView.
+     */
+    private boolean pickMode = false;
 
     @Override
     public int getResId() {
@@ -73,7 +90,9 @@
 
     @Override
     public void initView() {
-        getCenter_txt().setText("专票资质");
+        // Pick mode is decided once, from the launching intent, before any row is bound.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        getCenter_txt().setText(pickMode ? "选择专票资质" : "专票资质");
         getRight_img().setImageResource(2131165466);
         getRight_img().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +112,9 @@
                 // The colour is reset first because rows are recycled, and a row bound as rejected
                 // would otherwise keep its red text.
                 sta.setTextColor(Color.parseColor("#333333"));
+                // In pick mode only certified rows can be chosen, so the others are dimmed. The
+                // alpha is set on every bind for the same recycling reason as the colour.
+                helper.itemView.setAlpha(pickMode && !"1".equals(item.getStatus()) ? 0.5f : 1f);
                 // Only "0", "1" and "2" set a label; any other status leaves the text as it was.
                 switch (item.getStatus()) {
                     case "0":
@@ -121,6 +143,18 @@
                 // qualificationModels.get is called.
                 if (qualificationModels.size() == 0 || position < 0) {
                     return;
+                } else if (pickMode) {
+                    // Picking hands the certified row back to the caller; other statuses are
+                    // refused with a toast and the list stays open.
+                    EPQualificationListModel picked = qualificationModels.get(position);
+                    if ("1".equals(picked.getStatus())) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PICKED, picked);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    } else {
+                        ToastUtils.showShort(EPQualificationListActivity.this, "只能选择已认证的资质");
+                    }
                 } else {
                     Intent intent = new Intent(EPQualificationListActivity.this, EPQualificationActivity.class);
                     intent.putExtra("EPQualificationListModel", qualificationModels.get(position));
@@ -131,6 +165,11 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Deleting is not offered while picking; the press is still consumed so the row's
+                // click does not fire as well.
+                if (pickMode) {
+                    return true;
+                }
                 // The status check and removal run inside the dialog callback, using the position
                 // captured when the row was long-pressed.
                 DiaUtils.delZizhiDia(EPQualificationListActivity.this, new DiaUtils.DiaCallBack() {
